The slide menu background can only open. Once its shape has grown to the right edge, nothing slides it away again, so a screen that closes its menu has to hide the background abruptly. There is also no way to learn that the background has come to rest.

Add an animated close that starts from wherever the shape currently is and ends with nothing drawn. Opening during an unfinished close should carry on from the current position. Screens should be told when an opening or closing has finished, but not when one was cancelled or replaced. Ordinary opening must look as it does today.

The view keeps its shape as two numbers, topX and bottomX, and the only thing that moves them is the animator built in startAnimation. That animator always runs from 280dp to the view width, or to 310dp when the width is still 0. Nothing takes the numbers back to 0, so after the first opening the shape stays drawn. LayoutNewsMenuBinding exposes the view to the news menu layout, so a screen there probably has only visibility to work with when the menu goes away.

My first thought is to play the existing animator backwards. That does not give a close. Reversed, the run goes from the width to 280dp and stops there, because 280dp is where an opening begins. A large filled block would stay on screen and would still have to be hidden in one step. The close needs a target of its own at the left edge.

The left edge is not simply topX at 0 either. The present updateCurve sets bottomX to topX plus difference, so at topX 0 with a difference of 90 the bottom corner sits at 90 and a triangle is left over. The slanted side has to travel a further 90 pixels past the edge before the bottom corner arrives. I therefore want a position for the side that may go below 0, with topX held at 0 and bottomX computed from the unheld position. That is what edgeX is for.

On a 900px wide view at density 3, the present lines start an opening at 840, with bottomX at 930 capped to 900, and end with both at 900. With the new lines an opening gives the same pairs, because edgeX equals topX for every positive value and the cap is the same number. A close from there starts at edgeX 900, which gives 900 and a bottom of 990 capped to 900, exactly the resting shape, so there is no jump on the first frame. At edgeX 400 the corners are 400 and 490, at 0 they are 0 and 90, at -45 they are 0 and 45, and at -90 both are 0.

The cap deserves some care. If the opening ran before layout, it ended at 310dp, which is 930 at density 3. Should the view then turn out to be 1080 wide, a close that read the width afresh would compute 930 plus 90 and move the bottom corner from 930 to 1020 on its first frame. Keeping the cap that the opening used, in rightX, makes the close begin from the shape that is really on screen. A new opening still works the cap out again from the current width.

The difference can be changed by callers, and nothing in its field comment rules out a negative value. With a negative difference the bottom corner trails to the left of the top one, so the side is gone as soon as the top corner reaches 0. Taking the smaller of 0 and minus difference as the target covers both signs. If the difference changes while a close is running, the target chosen at the start no longer matches, and a sliver could remain. For that reason a finished close sets all three positions to 0 and redraws, and does not trust the last frame to land there.

Next is an opening that interrupts a close. Starting at 280dp regardless would make the shape leap, for example from 400 to 840. I keep a closing flag that is set when a close starts and dropped when it finishes or an opening takes over. While it is set, startAnimation begins from edgeX. A caller that cancels a close halfway and opens later gets the same continuity, since cancelling leaves the flag alone. In every other case the start stays 280dp, including a repeated opening during an opening, because that is what callers get today.

A close that interrupts an opening, or another close, needs no special case: it reads edgeX and goes on from there. Here the unheld position matters again. If a second close arrives when edgeX is -45, starting from topX would mean starting from 0 and the bottom corner would spring from 45 back to 90. Both directions use the configured duration in full, 500 by default, even over a shorter remaining distance. I accept that, since scaling the time would add a rule nobody has asked for.

For the finish signal I can use the listener already attached to the animator. Its two overrides only call super, so it has an obvious place for this. The trap is in cancelAnimation: it cancels first and removes the listeners afterwards, and on this platform a cancelled animator that is running reports an end as well. With the present order, every replaced animation would claim to have finished, and a close interrupted by an opening would wipe the shape. Removing the listeners before cancelling solves this without a separate flag for cancellation.

That swap means SimpleAnimatorListener no longer hears about a cancel. As the overrides here do nothing of their own, I expect no effect, though its base methods are worth a quick look to confirm they are empty. The start override can go, because the inherited method is then called directly with the same result.

One decision concerns a close when nothing is drawn. A screen will probably hide its menu when told that the background is closed, and staying silent would leave that screen waiting. So the close reports itself finished at once in that case, without an animator. Repeated closes therefore report repeatedly, which I state in the method's comment.

I considered handing the raw animator to callers instead of offering a small listener of our own. It would let them attach to an object that gets replaced on every start, and they would have to tell opening from closing themselves. Two callbacks, one for each resting state, say what a screen needs. The opening and closing runs share one private method, so duration, frame updates and reporting cannot drift apart.

Tests should pin the corner pairs above at both ends of a close, and that its first frame equals the resting shape, including after an opening that ran at width 0. They should also check that an opening during a close starts from the current position, while an ordinary one starts at 280dp. A cancelled or replaced run must report nothing, and a finished one must report exactly once. Finally, a close before any opening should report closed and leave both corners at 0.

@@ -2,8 +2,10 @@
  * Draws a filled background shape for a slide menu: a quadrilateral from the left edge whose top
  * edge ends at topX and bottom edge at bottomX, so the right side is a slanted line.
  * startAnimation moves topX from 280dp to the view width, with bottomX leading by difference
- * pixels but capped at that width. Each animation frame redraws the shape. Until an animation runs
- * both ends are 0, so nothing visible is drawn.
+ * pixels but capped at that width. startCloseAnimation moves the slanted side back to the left
+ * until the shape is gone; a startAnimation in the middle of that goes on from the current
+ * position. Each animation frame redraws the shape. Until an animation runs, and after a finished
+ * close, both ends are 0, so nothing visible is drawn.
  */
 package com.galnera.widget;
 
@@ -36,12 +38,36 @@
     private float topX;
     private float bottomX;
     /**
+     * Position of the slanted side. Equals topX, except that it goes below 0 at the end of a close
+     * while topX is held at 0.
+     */
+    private float edgeX;
+    /**
+     * Cap of bottomX, set by startAnimation and kept for the close that follows.
+     */
+    private float rightX;
+    /**
      * Horizontal offset of the bottom corner past the top corner; 30dp unless setDifference
      * changes it.
      */
     private float difference;
     private long duration = 500;
     private ValueAnimator animator;
+    /**
+     * True from the start of a close until it finishes or an opening takes over; a cancelled close
+     * leaves it true.
+     */
+    private boolean closing;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told when the shape has come to rest. A cancelled or replaced animation is not reported.
+     */
+    public interface OnSlideListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     public HomeSlideMenuBgView(Context context) {
         this(context, null);
@@ -82,29 +108,53 @@
     /**
      * Example on a 900px-wide view at density 3: the start is 840px and difference is 90px, so
      * topX 840 puts bottomX at 930, capped to 900. At topX 900 both corners meet at the right edge
-     * and the slant is gone.
-     */
-    private void updateCurve(float endValue, ValueAnimator animation) {
-        this.topX = (float) animation.getAnimatedValue();
-        this.bottomX = topX + difference;
-        if (bottomX > endValue) {
-            bottomX = endValue;
+     * and the slant is gone. A close ends at edgeX -90: below 0 topX stays at 0 while bottomX
+     * shrinks from 90 to 0.
+     */
+    private void updateCurve(ValueAnimator animation) {
+        this.edgeX = (float) animation.getAnimatedValue();
+        this.topX = Math.max(0, edgeX);
+        this.bottomX = edgeX + difference;
+        if (bottomX > rightX) {
+            bottomX = rightX;
         }
         invalidate();
     }
 
     public void cancelAnimation() {
         if (animator != null) {
+            // Listeners go first: cancel() also reports an end, which is not a finished animation.
+            animator.removeAllListeners();
             animator.cancel();
-            animator.removeAllListeners();
         }
     }
 
     public void startAnimation() {
         cancelAnimation();
-        final float startValue = ConvertUtils.dp2px(280f);
+        // An unfinished close is turned around where it stands.
+        final float startValue = closing ? edgeX : ConvertUtils.dp2px(280f);
         // A width of 0, before the first layout, makes the end 310dp instead.
-        final float endValue = getWidth() == 0 ? ConvertUtils.dp2px(310) : getWidth();
+        rightX = getWidth() == 0 ? ConvertUtils.dp2px(310) : getWidth();
+        closing = false;
+        runAnimation(startValue, rightX);
+    }
+
+    /**
+     * Slides the shape out to the left from its current position. With nothing drawn there is
+     * nothing to animate, and the listener is told at once, on every such call.
+     */
+    public void startCloseAnimation() {
+        cancelAnimation();
+        if (topX <= 0 && bottomX <= 0) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        // bottomX leads by difference, so the side has to go that far past the left edge.
+        runAnimation(edgeX, Math.min(0, -difference));
+    }
+
+    private void runAnimation(float startValue, float endValue) {
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
 
@@ -112,15 +162,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                if (closing) {
+                    finishClose();
+                } else if (slideListener != null) {
+                    slideListener.onOpened();
+                }
             }
         });
-        animator.addUpdateListener(animation -> updateCurve(endValue, animation));
+        animator.addUpdateListener(this::updateCurve);
         animator.start();
+    }
+
+    private void finishClose() {
+        closing = false;
+        // A difference changed during the close would otherwise leave a sliver.
+        edgeX = 0;
+        topX = 0;
+        bottomX = 0;
+        invalidate();
+        if (slideListener != null) {
+            slideListener.onClosed();
+        }
+    }
+
+    public void setOnSlideListener(@Nullable OnSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
